The item grid already clips its cells to a framed box and scrolls through rows, and it even has a `showScrollbar` setting. Nothing on screen shows the scroll position, though. A player cannot tell whether more rows sit above or below the visible area, or how far they have scrolled.

When the content is taller than the view, the box should show a thin scrollbar along its right edge. The thumb's length should reflect how much of the content is visible, and its position should follow the scrolling. Callers should be able to switch the indicator off and pick its colours. Short lists that cannot scroll should look exactly as they do now.

The grid draws its cells inside a box. When `showScrollbar` is true, `draw` sets a scissor around the box, fills the frame in colour 4156571, and translates the canvas up by `scrollBase` so the cells are drawn in content coordinates. After the loop it translates back and resets the scissor to the full screen. Despite the field's name, that block only draws the frame and sets up clipping. No mark anywhere shows where the view sits within the content.

The lists are built from the item kind arrays, for example a 6 by 6 carousel and a 5 by 3 board, so a list taller than its view is an ordinary case. Nothing tells the player it is scrollable, especially on touch where `onPress` scrolls by dragging.

The information needed for an indicator is already in the class. `rows * cellStride` is the content height, `viewHeight` is the visible height, and `scrollBase` is the offset the canvas is translated by. The content-height-minus-view-height limit appears twice today. `moveSelection` computes it as `Math.max(0, this.rows * this.cellStride - this.viewHeight)`. `onPress` writes the same expression in its comparison and in its clamp. The indicator needs the same number, so I will pull it into one method, `scrollLimit`, and have all three places use it. The thumb then cannot disagree with the clamps that bound scrolling.

I check that the `onPress` rewrite keeps its behaviour. Say the raw difference is negative, for a short list. The old code compares a non-negative `scrollOffset` with that negative number, always finds it larger, and sets it to `Math.max(0, difference)`, which is 0. The new code takes a limit of 0 and sets any positive offset to 0, leaving 0 as 0. When the difference is zero or positive, both versions compare against the same value and assign it. So the clamp is identical, and `moveSelection` gets exactly the value it computed before.

The drawing goes into a separate method, `drawScrollIndicator`. It is called from the existing `showScrollbar` block after the canvas is translated back and the scissor is reset. Drawing there keeps it in plain screen coordinates, so I do not have to cancel the translate the way the per-cell scissor does with `scrollBase + top`. It also means the indicator appears only with the framed, scrolling box, which is what `showScrollbar` already stands for.

I will add a public boolean `scrollIndicator`, default true, so a caller can turn the indicator off. Two public colour fields, `indicatorColor` and `trackColor`, let a screen match its palette. They follow the file's habit of public mutable fields like `title`, `titleX` and `action`. An alternative was to reuse `showScrollbar` itself, but it is final and set to true in the constructor. Making it switchable would also remove the clipping and frame, which is a different thing.

Placement needs care so the thumb does not sit on a cell. Cells start at `left + inset` and step by the stride. The selection highlight is `cell + inset` wide, starting one pixel left of the cell, or two on first run. On the normal path it ends at `left + rowWidth - 2` for the last column. The hit box in `onPress` and `onRelease` is `rowWidth + 4` wide from `left`. A 2 pixel track at `left + rowWidth` therefore clears the last column and stays inside the area the box already owns. Vertically the track runs from `top` for `viewHeight` pixels, the same span as the cell scissor.

The thumb height is `viewHeight * viewHeight / contentHeight`, the visible share of the track. I floor it at `Math.min(viewHeight, cell)` so a long list still gets a thumb about one cell tall. The thumb's top is `top + (viewHeight - thumbHeight) * position / limit`. At offset 0 it sits at the top of the track, and at the limit its bottom meets the bottom of the track.

`scrollBase` is static and shared by every instance. A screen that swaps lists could leave it above this list's limit, so I clamp it into `[0, limit]` before using it. I use `scrollBase` rather than `scrollOffset` because `draw` translates by `scrollBase`. The shop screen moves `scrollBase` toward its target a step at a time, probably to animate the scroll. Following it keeps the thumb in step with the cells actually on screen.

When `scrollLimit` returns 0, nothing is drawn: no track, no thumb. Short lists keep their current look, which the task requires. Checking `limit > 0` also protects the division. A positive limit means the content height is positive, so the thumb-height division is safe. The limit is the divisor of the position, so it cannot be zero there either. A zero `viewHeight` would give a zero thumb and a zero minimum, which is harmless.

Take the board as built, 5 columns and 3 visible rows, off the first-run path. Cell is 16, stride 20, `rowWidth` 100, `viewHeight` 60. With 20 items there are 4 rows, content is 80, and the limit is 20. Today the box looks the same at every scroll position. With the change, the thumb is 60 * 60 / 80 = 45 pixels. At `scrollBase` 10 its top is `top` + 15 * 10 / 20 = `top` + 7. At `scrollBase` 20 it starts at `top` + 15 and ends at `top` + 60, the track's bottom. With only 12 items, 3 rows, content equals the view, the limit is 0, and the box is unchanged.

On first run the cell is 37, the stride 41, and `viewHeight` for 3 rows is 123 minus 2, so 121. Three full rows give a limit of 2. The thumb is 121 * 121 / 123 = 119 pixels and moves by at most two pixels. That honestly reflects a view that scrolls only that far. The loop in `draw` uses a literal 41 on first run, but `cellStride` is also 41 there, so the indicator and the cells agree.

Drawing the indicator changes the canvas colour, but it runs after the cell loop and before the title, which the title font draws on its own. The class comment at the top should mention the indicator. The two clamp comments need rewording because they no longer spell out the expression. A test should pin down several things. Nothing is drawn when `rows * cellStride <= viewHeight`. The thumb is at the track top at `scrollBase` 0 and flush with the bottom at the limit. An out-of-range shared `scrollBase` is clamped. Both the `onPress` clamp and the `moveSelection` clamp still give 0 for a short list and the old maximum for a long one.

@@ -4,7 +4,9 @@
  * height. draw records the box position in left and top, and onPress and onRelease hit-test
  * against those values, so input relies on an earlier draw. The scroll position is held in static
  * fields shared by all instances: moveSelection and dragging write scrollOffset, while draw and
- * the drag start read scrollBase.
+ * the drag start read scrollBase. When the content is taller than the view, draw also paints a
+ * thumb along the right edge of the box whose length and position follow the visible share and
+ * scrollBase, so it is clear how much more there is to scroll.
  */
 package game.bullet;
 
@@ -39,6 +41,10 @@
    public int titleY;
    public static int cursorX = 0;
    public Action action;
+   // Set to false to hide the scroll position thumb while keeping the framed, clipped box.
+   public boolean scrollIndicator = true;
+   public int indicatorColor = 16777215;
+   public int trackColor = 2768730;
 
    public ScrollList(int[] items, int columns, int visibleRows) {
       this.margin = 4;
@@ -102,9 +108,8 @@
             scrollOffset = position;
          }
 
-         // The scroll limit is content height minus view height, floored at 0 so short content
-         // never scrolls.
-         int limit = Math.max(0, this.rows * this.cellStride - this.viewHeight);
+         // The scroll limit floors at 0 so short content never scrolls.
+         int limit = this.scrollLimit();
          scrollOffset = Math.max(0, Math.min(limit, scrollOffset));
       }
 
@@ -124,10 +129,11 @@
             scrollOffset = 0;
          }
 
-         // This clamp uses the row stride and never goes below 0, so scrolling stays 0 when the
-         // content is shorter than the view.
-         if (scrollOffset > this.rows * this.cellStride - this.viewHeight) {
-            scrollOffset = Math.max(0, this.rows * this.cellStride - this.viewHeight);
+         // This clamp uses the same limit as moveSelection and the scroll indicator, which never
+         // goes below 0, so scrolling stays 0 when the content is shorter than the view.
+         int limit = this.scrollLimit();
+         if (scrollOffset > limit) {
+            scrollOffset = limit;
          }
       }
 
@@ -215,6 +221,10 @@
       if (this.showScrollbar) {
          canvas.translate(0, scrollBase);
          canvas.setScissor(0, 0, GameController.screenWidth, GameController.screenHeight);
+         // Drawn after the translate is undone, so the indicator uses screen coordinates.
+         if (this.scrollIndicator) {
+            this.drawScrollIndicator(left, top, canvas);
+         }
       }
 
       if (!Rand.isEmpty(this.title)) {
@@ -222,4 +232,36 @@
       }
 
    }
+
+   // Content height minus view height, floored at 0, is the furthest the list can scroll.
+   public final int scrollLimit() {
+      return Math.max(0, this.rows * this.cellStride - this.viewHeight);
+   }
+
+   public final void drawScrollIndicator(int left, int top, SpriteCanvas canvas) {
+      int limit = this.scrollLimit();
+      // Content that fits the view cannot scroll, so no indicator is drawn for it.
+      if (limit > 0) {
+         int contentHeight = this.rows * this.cellStride;
+         // The track sits just right of the last column, inside the box used for hit testing.
+         int trackX = left + this.rowWidth;
+         int trackHeight = this.viewHeight;
+         // The thumb covers the visible share of the content, but never less than one cell so it
+         // stays easy to see: a 60 pixel view of 80 pixels of content gives a 45 pixel thumb.
+         int thumbHeight = trackHeight * trackHeight / contentHeight;
+         int minimum = Math.min(trackHeight, this.cell);
+         if (thumbHeight < minimum) {
+            thumbHeight = minimum;
+         }
+
+         // scrollBase is shared by all lists, so it is clamped to this list's own range first.
+         int position = Math.max(0, Math.min(limit, scrollBase));
+         int thumbY = top + (trackHeight - thumbHeight) * position / limit;
+         canvas.setColorRgb(this.trackColor);
+         canvas.fillRect(trackX, top, 2, trackHeight, true);
+         canvas.setColorRgb(this.indicatorColor);
+         canvas.fillRect(trackX, thumbY, 2, thumbHeight, true);
+      }
+
+   }
 }
